The login tests leave several ways into and out of a session unchecked. Only the SMS-code login is tried from a gate that expects a result; a password login from such a gate, and an SMS-code login from the plain login screen, are never exercised. The session token is held in two places, but only the password login checks that the second copy agrees. Refusals and logout check only the first copy. The reset test never shows that the old password stops working. Cover these paths so that each entry lands where it should and leaves both token copies consistent.

The test class drives the login screens against the test backend. The first test logs in with a password through TestBackend.login. It checks that MainActivity is the next screen, that MyApplication.token is set and equal to JrApp.getToken(), that member 1 is loaded, and that the push alias is "volvoApp_1". The other tests look at narrower slices. The refusal test checks toasts and an empty MyApplication.token. The SMS test starts from a gate with flag 22 and checks the result code and member 2. The reset test checks its validation toasts and then logs in with the new password. The logout test confirms the dialog and checks that MyApplication.token is "" again.

The gaps come from how the login screen branches, not from any one assertion. There are two input modes, password and code. There are two exits: start MainActivity, or finish with result 22 when the gate passed flag 22. The present tests cover two of the four combinations. Password without a flag is covered through TestBackend.login, and code with flag 22 is covered directly. The comment on the SMS test says flag 22 makes a successful login finish with result code 22 instead of starting MainActivity. That is stated generally, but it is only proven for the code path. The password path from a gate, and the code path from the plain screen, could each go wrong without any test failing.

The second gap is the token's second home. The first test's comment says the token is held in two places and they must agree. That agreement is pinned down only after a password login. After a refused login, only MyApplication.token is looked at. After a code login, only mbrId is looked at. After logout, only MyApplication.token is reset-checked. A logout that cleared one copy and left JrApp's copy alive would pass today, and so would a code login that never stored the JrApp copy. Requests go out through the app's interceptor, which probably reads one of those copies, so a stale second copy matters.

The third gap is in the reset test. It proves that the new password "abcdef" logs in. It does not prove that "123456" no longer does. A backend or client that kept both passwords, or a reset that created something new rather than replacing the old one, would still pass.

I want to close all of this with new cases and sharper checks, without loosening anything that exists.

I add a password-login-from-a-gate test. It builds the same gate intent the SMS test uses, with flag 22 on LoginActivity. It first notes that the password row is visible and the code row is not, which is the default mode that code mode switches away from. It then fills account "13800000001" and password "123456", clicks login, waits for isFinishing, and checks several things. The result code must be 22 and no activity may be started. Member 1 must be loaded, the two token copies must agree and be non-empty, and the alias must be "volvoApp_1". With the present code, nothing runs this path. With the new case, a password login that ignored the flag and started MainActivity would fail at the wait for isFinishing or on the result code of 22, before the assertNull of the next started activity is reached.

I add an SMS-code-login-without-a-gate test. It builds a plain LoginActivity, switches to code mode, and requests a code for "13800000002", expecting the "获取验证码成功" toast. It enters backend.lastCode for that mobile and clicks login. It then expects MainActivity to be started, member 2, agreeing tokens, and alias "volvoApp_2". The alias follows the pattern the first test documents as built from the member id, so member 2 gives "volvoApp_2".

Both SMS tests now need the same steps to switch modes: click smsloginBtn, then wait for logincodeLin to become visible. I pull those steps into a small static helper beside text, set and clickFor, rather than copying them. The existing SMS test keeps its comment about code mode and its assertion that pwdLin is GONE. Only the click and the wait move into the helper, so nothing in that test gets weaker.

The plain-screen exit is an activity start, not a finish. The new test therefore has to wait for shadowOf(login).getNextStartedActivity() to return something. That call consumes the intent, so a bare wait that threw away the value would lose it. I add a second helper that waits inside TestBackend.await, keeps the first non-null intent in a one-element array, and returns it. I considered reusing TestBackend.login. It is built around a password login and would not let me drive code mode, so a local helper is the right fit. I leave the logout test's existing getNextStartedActivity call alone. It runs after the wait for isFinishing, and changing it is not needed.

For the existing SMS-from-gate test, I add one check before it destroys the screen: MyApplication.token must equal JrApp.getToken(). That is the agreement the first test already asserts, now applied to the code path as well.

For the refusal test and the logout test, I add a check that JrApp's copy is empty too. The existing assertions compare MyApplication.token with "". JrApp.getToken() may come back either null or empty when no one is logged in, and which one is probably decided inside that library. So I assert that it is null or empty, rather than pinning one of them. The existing checks against "" stay exactly as they are; the new assertion only adds a condition. In the refusal test the screen never logged in, so both copies should be blank. After logout, both should have been cleared.

For the reset test, the original login screen is still open when the reset screen finishes, because the reset screen was started from it. I reuse that screen. Before the existing login with "abcdef", I set the account to "13800000001" and the password to "123456" and expect the "密码错误" toast, then assert that MyApplication.token is still "". The latest toast at that point is "重置密码成功", which differs from "密码错误", so clickFor's wait cannot end early on the old toast. For example, today the sequence ends with a successful login on "abcdef". With the new check, a backend that still accepted "123456" would produce a session instead of the "密码错误" toast, and the wait would fail.

Order matters in two places. The stale-password check runs before the new-password login, so no session exists when it runs and the empty-token assertion is meaningful. In the new SMS test, the code is read only after the success toast, the same way the existing tests do it, so lastCode returns the code issued for this request.

Nothing a caller depends on changes. The class and test names stay. text, set and clickFor keep their signatures, and the two new helpers are package-level statics like them. Every new call already appears in the file in the same form, so no import is needed.

@@ -98,7 +98,30 @@
         set(login, R.id.account, "13900000000");
         clickFor(login, R.id.login, "该手机号未注册");
         assertEquals("", MyApplication.token);
+        // The token's second home stays empty as well.
+        assertTrue(JrApp.getToken() == null || JrApp.getToken().isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    /** Password login opened by a gate with flag 22: the result goes back to the gate, MainActivity is not started. */
+    @Test
+    public void passwordLoginReturnsToTheGate() {
+        Intent gate = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 22);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        // Password mode is the default: its row shows, the code row does not.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwdLin).getVisibility());
+        assertFalse(login.findViewById(R.id.logincodeLin).getVisibility() == View.VISIBLE);
+        set(login, R.id.account, "13800000001");
+        set(login, R.id.passWord, "123456");
+        login.findViewById(R.id.login).performClick();
+        TestBackend.await(login::isFinishing);
+        assertEquals(22, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Integer.valueOf(1), MyApplication.mbrId);
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(MyApplication.token, JrApp.getToken());
+        assertEquals("volvoApp_1", JPushInterface.getAlias());
+        TestBackend.destroy(login);
     }
 
     /** SMS-code login, opened by a gate with flag 22: code mode, the code and its countdown, a wrong code, the result. */
@@ -108,9 +131,8 @@
         // MainActivity.
         Intent gate = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 22);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
-        login.findViewById(R.id.smsloginBtn).performClick();
         // Code mode shows the code row and hides the password row.
-        TestBackend.await(() -> login.findViewById(R.id.logincodeLin).getVisibility() == View.VISIBLE);
+        codeMode(login);
         assertEquals(View.GONE, login.findViewById(R.id.pwdLin).getVisibility());
         set(login, R.id.account, "13800000002");
         clickFor(login, R.id.login, "请输入验证码");
@@ -129,6 +151,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The SMS login signs in member 2, the owner of that mobile.
         assertEquals(Integer.valueOf(2), MyApplication.mbrId);
+        assertEquals(MyApplication.token, JrApp.getToken());
+        TestBackend.destroy(login);
+    }
+
+    /** SMS-code login from the plain login screen: it opens MainActivity, as a password login does. */
+    @Test
+    public void smsCodeLoginWithoutAGateOpensMainActivity() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        codeMode(login);
+        set(login, R.id.account, "13800000002");
+        clickFor(login, R.id.getLoginCode, "获取验证码成功");
+        set(login, R.id.logincode, backend.lastCode("13800000002"));
+        login.findViewById(R.id.login).performClick();
+        // Without a flag the screen starts MainActivity instead of returning a result.
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), MyApplication.mbrId);
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(MyApplication.token, JrApp.getToken());
+        // The push alias is built from member id 2.
+        assertEquals("volvoApp_2", JPushInterface.getAlias());
         TestBackend.destroy(login);
     }
 
@@ -156,6 +199,12 @@
         assertTrue(forget.isFinishing());
         TestBackend.destroy(forget);
 
+        // The old password no longer works on the login screen that opened the reset.
+        set(login, R.id.account, "13800000001");
+        set(login, R.id.passWord, "123456");
+        clickFor(login, R.id.login, "密码错误");
+        assertEquals("", MyApplication.token);
+
         // Logging in with the new password proves the reset reached the server.
         TestBackend.login("13800000001", "abcdef");
         assertEquals(Integer.valueOf(1), MyApplication.mbrId);
@@ -188,7 +237,22 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(main::isFinishing);
         assertEquals("", MyApplication.token);
+        // Logging out clears the token's second home too.
+        assertTrue(JrApp.getToken() == null || JrApp.getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches the login screen to code mode and waits for the code row to show. */
+    static void codeMode(LoginActivity login) {
+        login.findViewById(R.id.smsloginBtn).performClick();
+        TestBackend.await(() -> login.findViewById(R.id.logincodeLin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the activity to start another and returns that intent (reading it consumes it). */
+    static Intent started(Activity activity) {
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     static String text(Activity activity, int id) {
